The home screen tests use a fake geocoder that hands back one shared list for every lookup. It ignores the coordinates and the limit it is given, and whatever one test leaves in it leaks into the next. As a result the tests cannot show that the app looks up the device's own fix, and they can pass or fail depending on run order. The fake should answer by place, keep to the limit and record what it was asked. It should start empty in every test. Cases are also wanted for a device that moves and for a place with several addresses.

Today DeviceGeocoder is a shadow of Geocoder with a single static list, found. Its getFromLocation returns that list for any latitude, longitude and max, and the comment inside the method says so. deviceAt simulates a fix on the LocationManager shadow and assigns a fresh list holding one Address with the given sub-locality. The field's own comment spells out the weak point: the list is shared by every test in the class, and a test that sets nothing sees whatever an earlier test left. The location-settings test works around this by assigning an empty list by hand before it starts the app.

This causes two problems. The first is isolation. The outcome of a test can depend on which test ran before it. One workaround in one test does not make the class order-independent, and the next test written will not remember to copy it. The second is fidelity. Because the fake ignores coordinates, the home screen's locality check only proves that some lookup happened. It does not prove the lookup used the device's fix. Take deviceAt(19.0760, 72.8777, "Bandra"). A later lookup at 12.9725, 77.6400 still gets back the Bandra address today. The app could look up stale or cached coordinates and these tests would never notice.

What I want is a small model of a geocoder. It knows a set of places, each with one or more localities in order. A lookup gets addresses only for places close to its coordinates, and never more than max of them. Every lookup is recorded, so a test can ask whether the app asked about a given spot. The whole thing is emptied before each test. With this fake, the Bandra example gives an empty list for a lookup at 12.9725, 77.6400. A lookup at 19.0760, 72.8777 with max 1 gives exactly one Address whose sub-locality is Bandra.

For "close" I use a tolerance of 0.001 degrees on each axis, held in a constant. The fixes the tests simulate are exact, so equality would almost do. A small tolerance still keeps the fake from failing over a rounding step the app might take when it reads the fix. The places the tests use are far apart, so 0.001 cannot mix them up.

For resetting, I considered Robolectric's resetter hook on the shadow. Whether that hook runs for a shadow named only in a Config annotation depends on how the shadow is registered, and I do not want isolation to rest on that. A plain JUnit method annotated with Before in this class is explicit and certain. It runs after any set-up in AppTestBase, so nothing the base class does can refill the fake before a test body starts. That needs the org.junit.Before import. JUnit is already in use here, so no new dependency comes in.

The app may look up its location off the main thread, so the static lists of places and lookups are synchronized lists. Iterating them happens inside a synchronized block on the list. The lookup builds a fresh answer list every time. That keeps the guarantee the old deviceAt comment described: a list already handed to the app keeps its contents when the test later changes what the geocoder knows. It takes a java.util.Collections import.

Making a place known again at the same coordinates replaces the earlier entry rather than adding a second one. Without that, two deviceAt calls at one spot would both match, and the first would shadow the second. That would be a surprising trap for a test that moves the device back and forth.

deviceAt keeps its name and its first two parameters. Its last parameter becomes a varargs of localities. Every existing call with one string compiles unchanged, and a call with two strings describes a place with two addresses. The geocoder part of deviceAt now just registers the place. The location part, the simulated GPS fix, stays as it is.

The existing tests gain sharper checks and lose none. The nearest-branch test, the no-branch test, the permission-granted test, the location-settings test and the expired-token test each assert that the geocoder was asked about the coordinates they put the device at. The location-settings test no longer needs its hand-made reset, because every test now starts empty. The comment there says why the line is gone. The header comment of the class and the doc of the fake are rewritten to describe the new behaviour, since the old sentences about "the address the geocoder returns" would no longer be accurate.

The second new test checks the fake itself through a real Geocoder instance, because the other tests lean on its behaviour. A place with two localities answers a limit of 5 with both, in order. A lookup 0.0004 degrees away with a limit of 1 answers with only the first. Coordinates far from every place get an empty list. Making the spot known again with a different locality replaces it, while the list handed out earlier still holds the old address. After those four lookups the record holds exactly four entries.

The first new test pins down isolation. It asserts that the geocoder has no places and no lookups when a test begins. Several other tests make HAL 2nd Stage known, so under the present static list this would depend on run order. With the reset it holds whichever order JUnit picks.

The third new test covers a device that moves between starts. It begins at the Bandra coordinates, where the existing no-branch test shows the apology text and a stored branch id of 0. It then moves to the HAL 2nd Stage coordinates and builds a new home screen, the same way the expired-token test does. The new screen must show HAL 2nd Stage at once and store branch 1, Indiranagar. Bandra stays known to the fake, so only a lookup of the new fix can produce the new locality. Under the old fake the same sequence would pass even if the app looked up the old coordinates, because the list was simply replaced.

The fourth new test gives the Koramangala coordinates two addresses and expects the first, Koramangala 4th Block, on the home screen. It also expects branch 2, the branch the permission test already ties to those coordinates. This matters now that the fake can return more than one address, because it pins down which one the screen uses. What stays untouched is everything outside the location fakes: the category grid, banners, picker, side menu, cart badge and the reply-parsing test.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the home screen: the category grid and its need for a delivery branch, the
  * banner slider, the nearest-branch lookup from the device location, the delivery-area picker, the
- * side menu and the cart badge. DeviceGeocoder replaces the platform Geocoder for the whole class,
- * and deviceAt sets both the location fix and the address the geocoder returns. Branch, area and
+ * side menu and the cart badge. DeviceGeocoder replaces the platform Geocoder for the whole class:
+ * it answers a lookup only near a place a test has made known, keeps to the lookup's limit, records
+ * every lookup and is emptied before each test. deviceAt sets both the location fix and the
+ * addresses the geocoder gives near it. Branch, area and
  * token state pass between screens through Prefs, so tests read Prefs to check what a screen
  * stored. Results of screens started for a result are handed back with receiveResult, because each
  * screen is built separately.
@@ -40,6 +42,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -47,6 +50,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -72,25 +76,102 @@
 @Config(shadows = HomeScreenTest.DeviceGeocoder.class)
 public class HomeScreenTest extends AppTestBase {
 
-    /** The device's geocoder: answers every lookup with the addresses a test sets. */
+    /**
+     * The device's geocoder: answers a lookup with the addresses of the known places near its
+     * coordinates, at most as many as the lookup allows, and records every lookup so tests can
+     * check what the app asked about.
+     */
     @Implements(Geocoder.class)
     public static class DeviceGeocoder {
+        /** How far apart, in degrees of latitude or of longitude, a lookup and a place may be. */
+        static final double NEAR = 0.001;
+
+        /** A place the geocoder knows, with the localities of its addresses in the order given. */
+        static class Place {
+            final double latitude;
+            final double longitude;
+            final List<String> localities;
+
+            Place(double latitude, double longitude, List<String> localities) {
+                this.latitude = latitude;
+                this.longitude = longitude;
+                this.localities = localities;
+            }
+
+            boolean isNear(double latitude, double longitude) {
+                return Math.abs(this.latitude - latitude) <= NEAR && Math.abs(this.longitude - longitude) <= NEAR;
+            }
+        }
+
         /**
-         * Static, so it is shared by every test in the class; deviceAt and the location-settings
-         * test replace it, and a test that sets nothing sees whatever an earlier test left.
+         * Static, so they outlive any one Geocoder the app creates; the app may look up from a
+         * background thread, hence the synchronized lists. emptyTheGeocoder clears both before
+         * every test, so no test sees what an earlier one left.
          */
-        static List<Address> found = new ArrayList<>();
+        static final List<Place> places = Collections.synchronizedList(new ArrayList<>());
+        static final List<double[]> lookups = Collections.synchronizedList(new ArrayList<>());
+
+        /** Makes a place known; a place already known near the same coordinates is replaced. */
+        static void know(double latitude, double longitude, String... localities) {
+            synchronized (places) {
+                places.removeIf(place -> place.isNear(latitude, longitude));
+                places.add(new Place(latitude, longitude, List.of(localities)));
+            }
+        }
+
+        static void forgetEverything() {
+            places.clear();
+            lookups.clear();
+        }
+
+        /** Whether any lookup so far was made near the given coordinates. */
+        static boolean wasAskedAbout(double latitude, double longitude) {
+            synchronized (lookups) {
+                for (double[] lookup : lookups) {
+                    if (Math.abs(lookup[0] - latitude) <= NEAR && Math.abs(lookup[1] - longitude) <= NEAR) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int max) {
-            // The coordinates and the max count are ignored; the same list comes back for every
-            // lookup.
-            return found;
-        }
-    }
-
-    /** Puts the device at the given place, as its location provider and geocoder report it. */
-    static void deviceAt(double latitude, double longitude, String locality) {
+            lookups.add(new double[] {latitude, longitude});
+            // A fresh list is built for every lookup, so a list already handed out keeps its
+            // contents when a place is later replaced.
+            List<Address> answer = new ArrayList<>();
+            synchronized (places) {
+                for (Place place : places) {
+                    if (!place.isNear(latitude, longitude)) {
+                        continue;
+                    }
+                    for (String locality : place.localities) {
+                        if (answer.size() >= max) {
+                            return answer;
+                        }
+                        Address address = new Address(Locale.getDefault());
+                        address.setSubLocality(locality);
+                        answer.add(address);
+                    }
+                }
+            }
+            return answer;
+        }
+    }
+
+    /** The geocoder's places and lookups are static, so each test starts from an empty geocoder. */
+    @Before
+    public void emptyTheGeocoder() {
+        DeviceGeocoder.forgetEverything();
+    }
+
+    /**
+     * Puts the device at the given place, as its location provider reports it, and makes the
+     * geocoder answer lookups near it with one address per locality, in the order given.
+     */
+    static void deviceAt(double latitude, double longitude, String... localities) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(latitude);
         fix.setLongitude(longitude);
@@ -98,12 +179,7 @@
                 .getSystemService(Context.LOCATION_SERVICE);
         // The shadow makes this fix the location the LocationManager reports to the app.
         shadowOf(locationManager).simulateLocation(fix);
-        Address address = new Address(Locale.getDefault());
-        address.setSubLocality(locality);
-        // A fresh list is assigned, not the old one cleared, so a list already handed out keeps
-        // its contents.
-        DeviceGeocoder.found = new ArrayList<>();
-        DeviceGeocoder.found.add(address);
+        DeviceGeocoder.know(latitude, longitude, localities);
     }
 
     static String locationText(AIE_M_MAIN_T3 home) {
@@ -163,6 +239,8 @@
         deviceAt(12.9725, 77.6400, "HAL 2nd Stage");
         AIE_M_MAIN_T3 home = AppStartTest.startApp();
         assertEquals("HAL 2nd Stage", locationText(home));
+        // The geocoder answers only near the fix, so the locality shows that the fix was looked up.
+        assertTrue(DeviceGeocoder.wasAskedAbout(12.9725, 77.6400));
         waitFor(() -> Prefs.getInt(AIE_APP_CONSTANTS.PREF_BRANCH_ID, 0) != 0);
         assertEquals(1, Prefs.getInt(AIE_APP_CONSTANTS.PREF_BRANCH_ID, 0));
         assertEquals("Indiranagar", Prefs.getString(AIE_APP_CONSTANTS.PREF_BRANCH_NAME, ""));
@@ -177,6 +255,75 @@
         String sorry = "Sorry we currently don't have delivery in your area!";
         waitFor(() -> locationText(home).equals(sorry));
         assertEquals(0, Prefs.getInt(AIE_APP_CONSTANTS.PREF_BRANCH_ID, 0));
+        assertTrue(DeviceGeocoder.wasAskedAbout(19.0760, 72.8777));
+    }
+
+    @Test
+    public void geocoderStartsEveryTestEmpty() {
+        // Several tests make HAL 2nd Stage known; none of that may reach this one, whatever the
+        // order the tests run in.
+        assertTrue(DeviceGeocoder.places.isEmpty());
+        assertTrue(DeviceGeocoder.lookups.isEmpty());
+    }
+
+    @Test
+    public void geocoderAnswersOnlyNearAKnownPlaceAndKeepsToTheLimit() throws Exception {
+        Geocoder geocoder = new Geocoder(RuntimeEnvironment.getApplication(), Locale.getDefault());
+        DeviceGeocoder.know(12.9725, 77.6400, "HAL 2nd Stage", "HAL 3rd Stage");
+        List<Address> both = geocoder.getFromLocation(12.9725, 77.6400, 5);
+        assertEquals(2, both.size());
+        assertEquals("HAL 2nd Stage", both.get(0).getSubLocality());
+        assertEquals("HAL 3rd Stage", both.get(1).getSubLocality());
+        // A lookup a short way off still finds the place, and a limit of one keeps only the first.
+        List<Address> first = geocoder.getFromLocation(12.9729, 77.6396, 1);
+        assertEquals(1, first.size());
+        assertEquals("HAL 2nd Stage", first.get(0).getSubLocality());
+        // Far from every known place there is no address.
+        assertTrue(geocoder.getFromLocation(19.0760, 72.8777, 1).isEmpty());
+
+        // Making the same spot known again replaces it, and a list handed out earlier keeps its
+        // contents.
+        DeviceGeocoder.know(12.9725, 77.6400, "Indiranagar");
+        assertEquals("HAL 2nd Stage", first.get(0).getSubLocality());
+        List<Address> replaced = geocoder.getFromLocation(12.9725, 77.6400, 5);
+        assertEquals(1, replaced.size());
+        assertEquals("Indiranagar", replaced.get(0).getSubLocality());
+
+        assertEquals(4, DeviceGeocoder.lookups.size());
+        assertTrue(DeviceGeocoder.wasAskedAbout(19.0760, 72.8777));
+        assertFalse(DeviceGeocoder.wasAskedAbout(12.9360, 77.6250));
+    }
+
+    @Test
+    public void aDeviceThatMovesIsLookedUpAfreshOnTheNextStart() {
+        // First start away from every branch: the apology shows and no branch is stored.
+        deviceAt(19.0760, 72.8777, "Bandra");
+        AIE_M_MAIN_T3 away = AppStartTest.startApp();
+        String sorry = "Sorry we currently don't have delivery in your area!";
+        waitFor(() -> locationText(away).equals(sorry));
+        assertEquals(0, Prefs.getInt(AIE_APP_CONSTANTS.PREF_BRANCH_ID, 0));
+
+        // The device then moves near Indiranagar. Bandra stays known to the geocoder, so only a
+        // lookup of the new fix can show the new locality.
+        deviceAt(12.9725, 77.6400, "HAL 2nd Stage");
+        AIE_M_MAIN_T3 home = Robolectric.buildActivity(AIE_M_MAIN_T3.class).setup().get();
+        assertEquals("HAL 2nd Stage", locationText(home));
+        assertTrue(DeviceGeocoder.wasAskedAbout(19.0760, 72.8777));
+        assertTrue(DeviceGeocoder.wasAskedAbout(12.9725, 77.6400));
+        waitFor(() -> Prefs.getInt(AIE_APP_CONSTANTS.PREF_BRANCH_ID, 0) != 0);
+        assertEquals(1, Prefs.getInt(AIE_APP_CONSTANTS.PREF_BRANCH_ID, 0));
+        assertEquals("Indiranagar", Prefs.getString(AIE_APP_CONSTANTS.PREF_BRANCH_NAME, ""));
+    }
+
+    @Test
+    public void theFirstOfSeveralAddressesNamesTheLocality() {
+        // The geocoder knows two addresses at the device's place; the home screen shows the first
+        // and still finds the branch for the fix.
+        deviceAt(12.9360, 77.6250, "Koramangala 4th Block", "Koramangala 5th Block");
+        AIE_M_MAIN_T3 home = AppStartTest.startApp();
+        assertEquals("Koramangala 4th Block", locationText(home));
+        assertTrue(DeviceGeocoder.wasAskedAbout(12.9360, 77.6250));
+        waitFor(() -> Prefs.getInt(AIE_APP_CONSTANTS.PREF_BRANCH_ID, 0) == 2);
     }
 
     @Test
@@ -226,6 +373,7 @@
         Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
         home.onRequestPermissionsResult(100, asked.requestedPermissions, granted);
         assertEquals("Koramangala 4th Block", locationText(home));
+        assertTrue(DeviceGeocoder.wasAskedAbout(12.9360, 77.6250));
         waitFor(() -> Prefs.getInt(AIE_APP_CONSTANTS.PREF_BRANCH_ID, 0) == 2);
     }
 
@@ -235,8 +383,8 @@
                 .getSystemService(Context.LOCATION_SERVICE);
         // With location off, start-up shows a dialog whose positive button opens the settings for
         // result code 1001.
+        // The geocoder starts this test empty, as every test does, so it knows no place yet.
         shadowOf(locationManager).setLocationEnabled(false);
-        DeviceGeocoder.found = new ArrayList<>();
         AIE_M_MAIN_T3 home = AppStartTest.startApp();
         assertEquals("Please select delivery location!", locationText(home));
         shadowOf(home).clearNextStartedActivities();
@@ -252,6 +400,7 @@
         shadowOf(home).receiveResult(toSettings.intent, Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("HAL 2nd Stage", locationText(home));
+        assertTrue(DeviceGeocoder.wasAskedAbout(12.9725, 77.6400));
         waitFor(() -> Prefs.getInt(AIE_APP_CONSTANTS.PREF_BRANCH_ID, 0) == 1);
     }
 
@@ -350,6 +499,7 @@
         server.expireTokens();
         AIE_M_MAIN_T3 home = Robolectric.buildActivity(AIE_M_MAIN_T3.class).setup().get();
         waitFor(() -> home.banners != null && Prefs.getInt(AIE_APP_CONSTANTS.PREF_BRANCH_ID, 0) == 1);
+        assertTrue(DeviceGeocoder.wasAskedAbout(12.9725, 77.6400));
         assertNotEquals(oldToken, AIE_APP_CONSTANTS.getToken());
         assertEquals(2, slideNames(home.bannerSlider).size());
 
